Dragging the promotion slider makes the screen redo all of its description work on every progress step. Each step probably pushes an hour count and a price from the presenter. Even when the hour count or price is the same as what is already displayed, the activity looks up the plural text, formats the template, builds a new styled span and resets the description text. It also pushes the price into the buy button again. On slower phones this makes dragging feel heavy. The screen should only redo that work when what the user would see actually changes, and the displayed text and price must stay exactly as they are today.

The slider listener forwards every onProgressChanged call straight to mPresenter.changedProgress, and the comment there notes that fromUser is ignored, so programmatic changes are forwarded too. The presenter then talks back through the view methods. It probably calls setPromoteTime, and probably setCoins as well, on each step. setPromoteTime stores the value in mPromoteTime and calls updateDescription unconditionally, so this method sits on the path that runs for every step of a drag.

Today updateDescription does a fair amount of work whenever mDescription is non-null. It calls getQuantityString on R.plurals.hour with the count passed twice and runs String.format over the template. It searches the result with indexOf, copies the string into a new SpannableStringBuilder and constructs a fresh CustomTextAppearanceSpan with R.style.Bold. Finally it calls setText on mDescriptionView. setText on a TextView copies the spanned text, and a new text usually means a new layout pass. None of that is skipped when the template and the hour count are the same as the ones already displayed.

Take two successive pushes of setPromoteTime(3) under the current lines. Both calls produce the same plural text for 3 hours and the same formatted description, with the bold span over the same range. Both go through the whole sequence, including two span constructions and two setText calls, for identical output. The same applies when several slider positions map to the same hour count, which is plausible if the presenter's purchase options are coarser than the slider steps. It also happens when a new presenter pushes the same type and time again after onNewIntent.

The fix that follows from the code is to remember what is on screen and return early when nothing would change. I plan to keep two pieces of shown state next to mDescription and mPromoteTime: the template that produced the visible text, mShownDescription, and the hour count that went into it, mShownPromoteTime. updateDescription compares mPromoteTime and mDescription against them before touching resources. A match means the view already shows exactly this text, so the method returns. Otherwise it builds the text as before and records both values once setText has run.

I compare the template with equals, not by reference. setType reads the template with res.getString each time it runs, and nothing guarantees that Resources returns the same String instance twice. A reference check could force needless rebuilds after a new presenter calls setType again with the same type. equals on a short template is far cheaper than the formatting it saves, and it is only reached when the hour count already matches.

I also considered putting the check in setPromoteTime, comparing the incoming time with mPromoteTime. That would be wrong after setType. setType changes mDescription and calls updateDescription without touching the time, so the guard would have to live in two places, and it would not cover the case where the template changes. Keeping the check inside updateDescription covers both callers. setPromoteTime and setType can then stay as they are.

The sentinel for "nothing shown yet" does not matter for the description, even though mPromoteTime starts at 0 and a count of 0 is a legitimate value to display. Suppose the presenter's first push is setPromoteTime(0) after setType. If the shown time also started at 0, the first real description would still be built, because mShownDescription starts as null and the equals check fails. I plan to add a constant NOT_SHOWN set to Integer.MIN_VALUE next to the extra keys and start mShownPromoteTime at it. That is not an hour count or price the presenter would push, so the first comparison always fails. mShownDescription starts as null, which also forces a mismatch. mDescription is checked for null before the comparison, so equals is never called on null.

The span is the second cost. CustomTextAppearanceSpan is built from the activity and a style resource, so its constructor probably resolves that style against the theme. That is the most expensive allocation in the method, and it produces an equivalent object every time. I plan to create it lazily on first use, keep it in mBoldSpan and attach that instance to each new text. Sharing a span instance between successive texts is safe. The old text is dropped once setText replaces it, and a character style carries no per-text state. The span's range is still computed fresh from timeIndex and time.length() for each text, so the bold region follows the hour text exactly as before.

While building the text I can also replace SpannableStringBuilder with SpannableString. The builder's growable buffer and editing support are never used here. The string is complete before it is wrapped, and the only operation is a single setSpan. SpannableString accepts the same setSpan call with the same flags, and TextView treats both as Spanned. The displayed result is identical, and the import switches from SpannableStringBuilder to SpannableString.

setCoins is the other method the presenter probably calls on every step. It passes the price straight into mBuyButton.setCoins, which most likely rebuilds the button's label. I plan to keep the last price in mShownCoins, also starting at NOT_SHOWN, and return when the incoming value matches. The first price always reaches the button, including a price of 0. Later identical pushes leave the button alone. Nothing else in this class writes coins to the button, so the cached value stays in sync with what is displayed.

Failure behaviour has to stay exactly as it is. If the template ever lacked the hour text, indexOf would return -1 and setSpan would throw, as it does now. I record the shown state only after setText succeeds, so a throwing call leaves the shown fields untouched and a later call would try again and throw again, instead of quietly returning. Nothing about formatting, the plural lookup, the span flags or the range changes, so valid inputs produce the same characters with the same bold region.

Other paths need a check too. onNewIntent replaces the presenter but not the activity, so the shown fields carry over. If the new presenter pushes a different type, setType stores a different template, the equals check fails and the description is rebuilt. If it pushes the same type, time and price, nothing is redrawn, and that is correct because the screen already shows those values. A configuration change recreates the activity, so all shown fields start fresh with the sentinels. setType keeps building mPromoteImageView once, as it does today, and the Javadoc on updateDescription gains a sentence explaining when it skips the rebuild, so the comment stays true.

Here is how the two examples run after the change. With the template already set, setPromoteTime(3) followed by setPromoteTime(3) now does the full build on the first call and records the story or feed template and 3. The second call finds mPromoteTime equal to mShownPromoteTime and the template equal to mShownDescription, and returns before any resource lookup. A later setPromoteTime(4) misses the check, builds the text for 4 hours with the shared bold span and records 4. For the price, a first setCoins of any value reaches the button, and for example a repeated push of the same value is dropped while a different value goes through.

A test should pin down that the first setPromoteTime after setType sets the description even when the count is 0, and that the first setCoins of 0 reaches the button. It should check that a repeated identical time leaves the text content unchanged and bolds the same range, and that switching from the feed type to the story type through a new intent with the same time still replaces the description with the story template. The existing tests that read the PROMOTE_TYPE extra from the started intent are unaffected, because show and the extra keys stay as they are.

@@ -20,7 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +43,12 @@
     private static final String EXTRA_TYPE = "PROMOTE_TYPE";
     private static final String EXTRA_FROM = "FROM";
 
+    /**
+     * Marks a shown value that has never been set. The presenter never pushes this as an hour
+     * count or a price, so the first real value always differs from it.
+     */
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
+
     private PromotePresenter mPresenter;
 
     private SeekBar mSeekBar;
@@ -58,6 +64,25 @@
      */
     private String mDescription;
     private int mPromoteTime;
+
+    /**
+     * Template and hour count behind the text currently in mDescriptionView. Dragging the slider
+     * pushes a time on every progress step, and updateDescription compares against these to skip
+     * rebuilding a description that would come out identical.
+     */
+    private String mShownDescription;
+    private int mShownPromoteTime = NOT_SHOWN;
+
+    /**
+     * Price currently on mBuyButton, so repeated pushes of the same price leave the button alone.
+     */
+    private int mShownCoins = NOT_SHOWN;
+
+    /**
+     * Bold span for the hour text. It is created on first use and attached to every later
+     * description, so it is not constructed again on each slider step.
+     */
+    private CustomTextAppearanceSpan mBoldSpan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,30 +228,50 @@
      * Example: with mPromoteTime 3, the plural resource yields the text for 3 hours, which is
      * formatted into the template. A bold span then covers its first occurrence, from its index
      * for the length of that text.
+     *
+     * The slider reaches this through setPromoteTime on every progress step, so the text is only
+     * rebuilt when the template or the hour count differs from what the view already shows.
      */
     private void updateDescription() {
-        if (mDescription != null) {
-            Resources res = getResources();
-            // The count is passed twice: once to pick the plural form and once as the format
-            // argument.
-            String time = res.getQuantityString(R.plurals.hour, mPromoteTime, mPromoteTime);
-            String description = String.format(mDescription, time);
-
-            int timeIndex = description.indexOf(time);
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(description);
-
-            CustomTextAppearanceSpan bold = new CustomTextAppearanceSpan(this, R.style.Bold);
-            builder.setSpan(bold,
-                    timeIndex,
-                    timeIndex + time.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mDescriptionView.setText(builder);
-        }
+        if (mDescription == null) {
+            return;
+        }
+        if (mPromoteTime == mShownPromoteTime && mDescription.equals(mShownDescription)) {
+            return;
+        }
+        Resources res = getResources();
+        // The count is passed twice: once to pick the plural form and once as the format
+        // argument.
+        String time = res.getQuantityString(R.plurals.hour, mPromoteTime, mPromoteTime);
+        String description = String.format(mDescription, time);
+
+        int timeIndex = description.indexOf(time);
+
+        // The text is complete before it is wrapped, so no growable builder is needed.
+        SpannableString text = new SpannableString(description);
+
+        if (mBoldSpan == null) {
+            mBoldSpan = new CustomTextAppearanceSpan(this, R.style.Bold);
+        }
+        text.setSpan(mBoldSpan,
+                timeIndex,
+                timeIndex + time.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mDescriptionView.setText(text);
+
+        // Recorded only once the text is set, so a failed build is attempted again next time.
+        mShownDescription = mDescription;
+        mShownPromoteTime = mPromoteTime;
     }
 
     @Override
     public void setCoins(int coins) {
+        // The price may be pushed again on every slider step; an unchanged price keeps the
+        // button as it is.
+        if (coins == mShownCoins) {
+            return;
+        }
+        mShownCoins = coins;
         mBuyButton.setCoins(coins);
     }
 
